When deleting a movement fails, only an error message is kept. The reason the user gave for the deletion is forgotten, so trying again means supplying it a second time. The detail model should remember the reason of a failed deletion for the open movement, let the screen repeat that deletion with the same reason, and let the user give up on it, which also takes the message away. A remembered reason must never be applied to a different movement, and repeating must not send the same request twice on a double tap. Existing calls to load and delete keep working unchanged.

The deletion path takes a reason, calls repo.delete with d.tx.id and that reason, and on failure does one thing: it sets error to the text from errorMessage. The reason is only a parameter, so once the coroutine ends nothing in the model holds it. A comment there says that a failed delete can be retried, which is true only in the sense that busy goes back to false. The caller has to bring the reason again.

The message alone does not help the screen either. error is a plain String that both loading and deleting write to, so nothing tells a failed load from a failed deletion. The screen has a reload call, and that is the only repeat the model offers; after a failed deletion it fetches the detail again and clears the message, but it does not repeat what the user wanted.

I want one extra piece of observable state, failedReason, that is null unless a deletion of the open movement has failed. It carries both facts the screen needs: that there is something to repeat, and with what text. The alternative is to turn error into a richer type that says which action failed, but error is a public property and the screen probably reads it as text, so changing its type would break that for little gain. Leaving the screen to remember the reason is also possible, but the model already owns the outcome of the call and knows which movement is open.

The important edge is a switch of movement. A deletion works on detail, not on a stored id, so if a reason written for movement A were kept while B is open, repeating it would delete B with A's reason. Two things prevent that. Opening a movement sets failedReason to null, next to where the error is cleared. And delete notes the open id before launching and stores the reason on failure only if that id is still the open one, the same comparison reload uses for its responses. A late failure still writes its message to error as it does today; I leave that alone, because silently dropping it would hide from the user that the deletion did not happen.

Take movement "m1" with the reason "duplicado" and a repository that throws. Under the present lines the model ends with error set, busy false and "duplicado" gone. Under the new ones error and busy end the same, and failedReason is "duplicado". Calling retryDelete then clears the message and runs delete with "duplicado"; if that succeeds, onDone receives "Borrado · " followed by the description, exactly as a first attempt gives. If instead "m2" is opened while the call for "m1" is still pending, the failure leaves failedReason null and there is nothing to repeat against "m2".

A double tap is handled by order. delete sets failedReason to null before it launches, so a second retryDelete finds null and returns at once. It also means that a fresh deletion with another reason replaces the old one instead of leaving both alive. If the repeated attempt fails too, the reason comes back and the user can go on trying.

A reload that succeeds clears error but keeps failedReason. I do this on purpose: the user may well reload to check whether the movement is still there, and the reason is still useful afterwards. It deserves a short comment in reload, since clearing one and not the other would otherwise look like an oversight. Giving up is explicit, through discardFailedDelete, which clears both reason and message and does nothing when no deletion has failed. If a failed reload has replaced the message in between, that newer text goes too, which I accept because the loaded detail stays in place.

For callers nothing moves. The screen calls model.delete with a reason and an onDone lambda, plus open and reload, and all three signatures stay as they are. The new members do nothing until the screen uses them, so offering the repeat to the user is a follow-up there.

Tests should use a fake repository whose delete can fail or be held back. They should pin that a failure stores the reason, that repeating sends the same id and reason once even when called twice in a row, that a success leaves failedReason null, that opening another movement before the failure arrives stores nothing, that a successful reload keeps the reason, and that discarding clears both values.

@@ -28,6 +28,13 @@
     var loading by mutableStateOf(false)
         private set
 
+    /**
+     * Motivo del último borrado fallido del id abierto, para repetirlo sin volver a escribirlo;
+     * `null` si no hay nada que repetir.
+     */
+    var failedReason by mutableStateOf<String?>(null)
+        private set
+
     /** Hay un borrado en curso. */
     var busy by mutableStateOf(false)
         private set
@@ -38,6 +45,8 @@
         // Cleared before loading so the screen shows loading instead of the previous movement.
         detail = null
         error = null
+        // A reason given for the previous movement must not be offered for this one.
+        failedReason = null
         reload()
     }
 
@@ -53,6 +62,7 @@
                     // load never shows another movement.
                     if (id == current) {
                         detail = it
+                        // Only the message goes; failedReason stays so the delete can be repeated.
                         error = null
                     }
                 }
@@ -61,17 +71,48 @@
         }
     }
 
-    /** Borra el movimiento con el motivo dado y pasa el texto del toast a [onDone]. */
+    /**
+     * Borra el movimiento con el motivo dado y pasa el texto del toast a [onDone]. Si falla, el
+     * motivo queda en [failedReason] y se puede repetir con [retryDelete].
+     */
     fun delete(reason: String, onDone: (toast: String) -> Unit) {
         // Nothing can be deleted until the detail has loaded.
         val d = detail ?: return
+        val current = id
+        // This attempt replaces any earlier one that failed.
+        failedReason = null
         busy = true
         viewModelScope.launch {
             runCatching { repo.delete(d.tx.id, reason) }
                 .onSuccess { onDone("Borrado · ${d.tx.description}") }
-                .onFailure { error = it.errorMessage() }
+                .onFailure {
+                    error = it.errorMessage()
+                    // Kept only if the same movement is still open, so a retry never deletes
+                    // another one.
+                    if (id == current) failedReason = reason
+                }
             // Runs after success or failure, so a failed delete can be retried.
             busy = false
         }
     }
+
+    /**
+     * Repite el último borrado fallido con el mismo motivo; no hace nada si no hay ninguno.
+     * [onDone] recibe el texto del toast igual que en [delete].
+     */
+    fun retryDelete(onDone: (toast: String) -> Unit) {
+        val reason = failedReason ?: return
+        // The old message would otherwise stay on screen while the new attempt runs.
+        error = null
+        // delete clears failedReason before launching, so a second tap does nothing.
+        delete(reason, onDone)
+    }
+
+    /** Descarta el borrado fallido y su mensaje sin volver a intentarlo. */
+    fun discardFailedDelete() {
+        // Without a failed delete the message belongs to a load and stays.
+        if (failedReason == null) return
+        failedReason = null
+        error = null
+    }
 }
